The summary figures in the lv pai main response all arrive as strings: total price, monthly and daily counts and amounts, and the two _yd counts. That suits text views, but any screen that wants to add, compare or format them has to parse each one itself. An empty or missing figure then either crashes with a number format error or needs its own guard. The bean should offer each figure as a ready number as well. Missing or malformed values should read as zero, and the raw string getters and the parsed response format should stay as they are.

DataBean keeps seven figures as plain String fields: price_all, month_count_all, today_count, month_price, today_count_price, month_count_all_yd and today_count_yd. Each has only a String getter and setter. The field comment says it outright: every figure is a string, so it can go straight into a text view but needs parsing for arithmetic. The bean leaves that parsing to whoever reads it. The activity that receives the response pulls result.getData() in requestSuccess, so it, and anything after it, is where the parsing lands today.

Pushing the parsing outward causes three problems. First, each call site picks its own method, and they are likely to pick different ones: Integer.parseInt for counts, Double.parseDouble for prices, maybe a try/catch and maybe not. Second, a server that sends an empty string or omits a figure on a quiet day makes Integer.parseInt("") or Integer.parseInt(null) throw a NumberFormatException. That crashes the screen over what is really just "nothing yet". Third, amounts parsed as double pick up binary rounding once they are summed or compared. These are money figures, so that matters.

I want one parsing rule for all the figures, and I want it in the bean, next to the fields it interprets. The plan is to add a parsed accessor beside each String getter. I keep the String getters and setters exactly as they are. Callers that bind the strings to text views get the same text, and the JSON mapping keeps working on the same field names.

Amounts and counts should come back as different types. For price_all, month_price and today_count_price I return java.math.BigDecimal. It keeps the decimal digits exactly as sent, so "1280.50" stays 1280.50 and sums of prices do not drift. For the four counts I return long. A count is a whole number, and long leaves plenty of headroom for monthly totals. The only import this needs is java.math.BigDecimal, which is in the standard library.

The counts reuse the amount parser: parse with BigDecimal, then take longValue(). I choose this over Long.parseLong because a backend that stores counts in a numeric column sometimes serialises them as "12.0". Long.parseLong would reject that, while BigDecimal reads it and longValue() gives 12. Any fractional part is dropped, which is the right reading for a count. The comment on the count helper says so.

The fallback for anything unreadable is zero. That covers a null field (absent from the JSON), an empty or whitespace-only string, and text that is not a number at all. I considered returning a nullable Long or BigDecimal so callers could tell "missing" apart from "zero". But the String getters still give the raw value for any caller that cares, and the typical use of these figures is a sum or a display total, where zero is the natural neutral value. A nullable return would bring back the null checks this change is meant to remove.

Surrounding whitespace is trimmed before parsing, since " 15 " is obviously meant as 15. I do not strip commas. A comma can be a thousands separator ("1,234") or a decimal mark ("12,5"). Removing it blindly would turn "12,5" into 125, which is a confidently wrong number and worse than zero. With no stripping, such text fails the BigDecimal constructor and reads as zero, and the String getter still shows what the server sent. BigDecimal also accepts exponent forms such as "1E3", which give 1000. That is harmless and consistent.

For the names I use a Value suffix on a camel-case base: getPriceAllValue, getMonthCountAllValue, getTodayCountValue, getMonthPriceValue, getTodayCountPriceValue, getMonthCountAllYdValue and getTodayCountYdValue. The existing getters use underscores because they mirror the JSON keys, and these new methods are not JSON properties, so the different style keeps them visibly apart. Each new accessor sits right after the String getter for the same figure, so a reader sees the raw and parsed forms together. The field comment on the figures would become false, because it says they need parsing for arithmetic. I rewrite it to point at the Value accessors and to state the zero fallback.

I do not add any relation between month_count_all and month_count_all_yd, or between today_count and today_count_yd. The existing comment says the class does not relate them, and nothing in the bean says whether one includes the other. A combined total would be a guess about server meaning. Each of the _yd counts simply gets its own parsed accessor like the others. Likewise scenic_name is text, not a figure, and gets nothing. The icon list and IconListBean are untouched, so LPMainAdapter, which is typed on IconListBean and binds name and img, keeps compiling and binding as before.

The two parsing helpers are private static methods on DataBean, placed just before the nested IconListBean class. They are private because the format rule belongs to this response, not to the rest of the app. They are static because they read nothing from the instance. There are no new fields, so a reflective JSON mapper such as Gson, which is probably what fills this bean, sees the same shape. If the app ever serialised the bean through a getter-based library, the new getters could show up as extra properties. I expect responses are only read, but I would check that before relying on it.

Example one: today_count is "" and today_count_price is "0.00" on an empty day. Today, Integer.parseInt(getToday_count()) throws, and new BigDecimal("0.00") works only if the caller thought to use BigDecimal. With the new accessors, getTodayCountValue() returns 0 and getTodayCountPriceValue() returns 0.00. getToday_count() still returns "", so a text view bound to it shows exactly what it shows now.

Example two: price_all is "1280.50", month_count_all is "37.0", and month_count_all_yd is missing from the payload, so the field is null. getPriceAllValue() gives 1280.50 exactly, getMonthCountAllValue() gives 37, and getMonthCountAllYdValue() gives 0. Today the same data needs three separate parse calls, and one of them throws on null. A figure like "12,5" reads as zero through getMonthPriceValue() while getMonth_price() keeps returning "12,5".

A unit test should pin these cases down for one amount and one count accessor: a plain integer, a decimal, surrounding spaces, null, an empty string, whitespace only, letters, a comma-separated figure, and "12.0" for a count. For amounts it should compare with BigDecimal.compareTo, or check the scale explicitly, because "1280.50" keeps its scale of two. It should also assert that every String getter returns the set value untouched, including null. Finally, it should deserialise a sample response and confirm that status, the figures and icon_list come through as they do now.

@@ -6,6 +6,7 @@
  */
 package com.example.tata_shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LPMainBean {
@@ -35,8 +36,10 @@
     public static class DataBean {
 
         /**
-         * Every figure is a string, so it can go straight into a text view but needs parsing for
-         * arithmetic.
+         * Every figure is a string, so it can go straight into a text view. For arithmetic, each
+         * figure also has a ...Value() accessor that parses it: amounts as BigDecimal, counts as
+         * long. A figure that is null, blank or not a number reads as zero there, while the
+         * string getter still returns it unchanged.
          */
         private String price_all;
         private String month_count_all;
@@ -63,6 +66,13 @@
             return price_all;
         }
 
+        /**
+         * price_all parsed as an amount; zero when it is missing or not a number.
+         */
+        public BigDecimal getPriceAllValue() {
+            return parseAmount(price_all);
+        }
+
         public void setPrice_all(String price_all) {
             this.price_all = price_all;
         }
@@ -71,6 +81,13 @@
             return month_count_all;
         }
 
+        /**
+         * month_count_all parsed as a count; zero when it is missing or not a number.
+         */
+        public long getMonthCountAllValue() {
+            return parseCount(month_count_all);
+        }
+
         public void setMonth_count_all(String month_count_all) {
             this.month_count_all = month_count_all;
         }
@@ -79,6 +96,13 @@
             return today_count;
         }
 
+        /**
+         * today_count parsed as a count; zero when it is missing or not a number.
+         */
+        public long getTodayCountValue() {
+            return parseCount(today_count);
+        }
+
         public void setToday_count(String today_count) {
             this.today_count = today_count;
         }
@@ -87,6 +111,13 @@
             return month_price;
         }
 
+        /**
+         * month_price parsed as an amount; zero when it is missing or not a number.
+         */
+        public BigDecimal getMonthPriceValue() {
+            return parseAmount(month_price);
+        }
+
         public void setMonth_price(String month_price) {
             this.month_price = month_price;
         }
@@ -95,6 +126,13 @@
             return today_count_price;
         }
 
+        /**
+         * today_count_price parsed as an amount; zero when it is missing or not a number.
+         */
+        public BigDecimal getTodayCountPriceValue() {
+            return parseAmount(today_count_price);
+        }
+
         public void setToday_count_price(String today_count_price) {
             this.today_count_price = today_count_price;
         }
@@ -103,12 +141,26 @@
             return month_count_all_yd;
         }
 
+        /**
+         * month_count_all_yd parsed as a count; zero when it is missing or not a number.
+         */
+        public long getMonthCountAllYdValue() {
+            return parseCount(month_count_all_yd);
+        }
+
         public void setMonth_count_all_yd(String month_count_all_yd) {
             this.month_count_all_yd = month_count_all_yd;
         }
 
         public String getToday_count_yd() {
             return today_count_yd;
+        }
+
+        /**
+         * today_count_yd parsed as a count; zero when it is missing or not a number.
+         */
+        public long getTodayCountYdValue() {
+            return parseCount(today_count_yd);
         }
 
         public void setToday_count_yd(String today_count_yd) {
@@ -130,6 +182,33 @@
 
         public void setIcon_list(List<IconListBean> icon_list) {
             this.icon_list = icon_list;
+        }
+
+        /**
+         * Reads a figure as an amount. Surrounding spaces are ignored; null, blank or unparseable
+         * text, including text with thousands separators, gives zero.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a figure as a count. It is parsed like an amount, so "12" and "12.0" both give
+         * 12; any fractional part is dropped.
+         */
+        private static long parseCount(String raw) {
+            return parseAmount(raw).longValue();
         }
 
         /**
